The registrar crashes on malformed handshake intents instead of ignoring them. A confirm request without a response token gets past the extra check and then fails on a null comparison. A token or name extra that is present but not a string does the same. A register request can even store such an entry, and then every later lookup fails. A resend list of the wrong type fails after the service is already marked confirmed, so no broadcast follows. Incomplete or ill-typed requests should be dropped quietly, just like requests with missing extras.

The three handlers guard on hasExtra and then read the values with getStringExtra. The guards do not match the reads. confirmService checks for the package, service name and request token, but it also reads EXTRA_RESPONSE_TOKEN and passes it to service.responseToken.contentEquals. When that extra is absent, getStringExtra returns null, and String.contentEquals(null) throws a NullPointerException. An uncaught exception in a service handler takes the whole process down. So one sloppy confirm from another app kills ours.

Take a confirm with package "p", service "s" and request token "r1" but no response token, sent while a PendingService for p/s exists. Today it passes the guard, finds the service, matches "r1" and then throws. After the change it is ignored without reply, and the service stays unconfirmed until a complete confirm arrives.

The second cause is subtler. hasExtra only says a key exists. If the value under it is, say, an Integer, getStringExtra logs a warning and returns null. All three handlers then pass nulls onward.

In registerService this is worst. With an empty list, findService returns null and a PendingService with a null package or null request token is added. sendConfirmation then probably fails building its ComponentName. Even if it did not, every later findService calls contentEquals on each stored entry's packageName. A null there breaks lookups for all services, including well-behaved ones. A stored null request token likewise makes any later confirm for that service throw. One bad register request with a numeric package extra would leave the registrar broken until the process dies.

I considered simply adding the missing hasExtra for the response token in confirmService. That fixes only the first case. Wrapping the handlers in a try/catch would hide genuine bugs too.

The straightforward fix is to read all four (or three) strings first and require each to be non-null. getStringExtra gives null both for a missing key and for a wrongly typed value, so one null check covers both. It also makes the hasExtra guards redundant, so I replace them rather than stacking checks. Behaviour for well-formed intents does not change. Missing extras still lead to "nothing happens" in register and confirm. In handleWidgetResponse, an incomplete response is still neither forwarded nor rejected and still returns true. Ill-typed responses now join that path instead of throwing. The false return for unknown, unconfirmed or mismatched services stays exactly as it is.

The resend list has the same shape of problem, with a worse side effect. getStringArrayExtra returns null when EXTRA_RESEND_INTENTS holds something other than a String[], and the logging loop then dereferences resendIntents.length. That happens after service.confirm() has already run. The service ends up confirmed, yet the in-process ACTION_ADD_REGISTERED_SERVICE broadcast is never sent, so nothing in the app learns of it. Since getStringArrayExtra also returns null for a missing key, I read it unconditionally and only log and pass it on when it is non-null. A wrong-typed list then behaves like no list: the broadcast goes out without the resend extra, which sendConfirmedService already handles.

Comments must follow. The Javadoc for confirmService must now say that all four values, including the response token, are required as strings. The ones for handleWidgetResponse and registerService must say that a non-string extra counts as missing. Callers see only one difference: requests that used to crash are now ignored, or, for a confirm with an ill-typed resend list, broadcast without that list.

Tests should pin down several cases. A confirm without a response token must neither throw nor broadcast, and a following complete confirm must still succeed. A register request whose package extra is an integer must add nothing, so a later valid registration from another package still works. A confirm carrying EXTRA_RESEND_INTENTS as an int must still broadcast, without the resend extra. A widget response with a non-string token must return true without being forwarded.

@@ -65,22 +65,23 @@
     }
     
     /**
-     * Needs package, service name and request token extras, and both tokens must equal those now
-     * held for the service, so only a confirm echoing the latest sendConfirmation succeeds; an
-     * unknown service or any mismatch is ignored without reply.
+     * Needs package, service name, request token and response token as string extras, and both
+     * tokens must equal those now held for the service, so only a confirm echoing the latest
+     * sendConfirmation succeeds; a missing or non-string extra, an unknown service or any mismatch
+     * is ignored without reply.
      */
     private void confirmService(Intent confirmIntent)
     {
         Log.d("GuopiDebug.RemoteServiceRegistrar", "confirmService:");
         
-        if (confirmIntent.hasExtra("com.obsadex.guopi.registerservice.EXTRA_REQUEST_TOKEN") &&
-            confirmIntent.hasExtra("com.obsadex.guopi.registerservice.EXTRA_SERVICE_PACKAGE_NAME") &&
-            confirmIntent.hasExtra("com.obsadex.guopi.registerservice.EXTRA_SERVICE_NAME"))
-        {
-            String packageName = confirmIntent.getStringExtra("com.obsadex.guopi.registerservice.EXTRA_SERVICE_PACKAGE_NAME");
-            String serviceName = confirmIntent.getStringExtra("com.obsadex.guopi.registerservice.EXTRA_SERVICE_NAME");
-            String requestToken = confirmIntent.getStringExtra("com.obsadex.guopi.registerservice.EXTRA_REQUEST_TOKEN");
-            String responseToken = confirmIntent.getStringExtra("com.obsadex.guopi.registerservice.EXTRA_RESPONSE_TOKEN");
+        // getStringExtra gives null both for a missing extra and for one of another type
+        String packageName = confirmIntent.getStringExtra("com.obsadex.guopi.registerservice.EXTRA_SERVICE_PACKAGE_NAME");
+        String serviceName = confirmIntent.getStringExtra("com.obsadex.guopi.registerservice.EXTRA_SERVICE_NAME");
+        String requestToken = confirmIntent.getStringExtra("com.obsadex.guopi.registerservice.EXTRA_REQUEST_TOKEN");
+        String responseToken = confirmIntent.getStringExtra("com.obsadex.guopi.registerservice.EXTRA_RESPONSE_TOKEN");
+        
+        if (packageName != null && serviceName != null && requestToken != null && responseToken != null)
+        {
             PendingService service = findService(packageName, serviceName);
             
             if (service != null)
@@ -98,9 +99,12 @@
                     
                     // Optional widget request IDs passed on in the broadcast so those widget
                     // intents are resent.
-                    if (confirmIntent.hasExtra("com.obsadex.guopi.registerservice.EXTRA_RESEND_INTENTS"))
+                    resendIntents = confirmIntent.getStringArrayExtra("com.obsadex.guopi.registerservice.EXTRA_RESEND_INTENTS");
+                    
+                    // getStringArrayExtra gives null for a missing extra and for one that is not a
+                    // string array; either way nothing is passed on to resend.
+                    if (resendIntents != null)
                     {
-                        resendIntents = confirmIntent.getStringArrayExtra("com.obsadex.guopi.registerservice.EXTRA_RESEND_INTENTS");
                         
                         String x = "";
                         // Builds a comma-joined string just for the log, e.g. IDs a and b give
@@ -196,21 +200,19 @@
     
     /**
      * Returns false only on rejection: unknown service, not yet confirmed, or tokens that differ
-     * from the confirmed pair. A response lacking any of the four extras is neither forwarded nor
-     * rejected and still returns true. After a re-registration the earlier confirmed pair keeps
-     * passing until the new confirm arrives.
+     * from the confirmed pair. A response lacking any of the four extras, or carrying one that is
+     * not a string, is neither forwarded nor rejected and still returns true. After a
+     * re-registration the earlier confirmed pair keeps passing until the new confirm arrives.
      */
     private boolean handleWidgetResponse(Intent responseIntent)
     {
-        if (responseIntent.hasExtra("com.obsadex.guopi.registerservice.EXTRA_REQUEST_TOKEN") &&
-            responseIntent.hasExtra("com.obsadex.guopi.registerservice.EXTRA_RESPONSE_TOKEN") &&
-            responseIntent.hasExtra("com.obsadex.guopi.registerservice.EXTRA_SERVICE_PACKAGE_NAME") &&
-            responseIntent.hasExtra("com.obsadex.guopi.registerservice.EXTRA_SERVICE_NAME"))
-        {
-            String packageName = responseIntent.getStringExtra("com.obsadex.guopi.registerservice.EXTRA_SERVICE_PACKAGE_NAME");
-            String serviceName = responseIntent.getStringExtra("com.obsadex.guopi.registerservice.EXTRA_SERVICE_NAME");
-            String requestToken = responseIntent.getStringExtra("com.obsadex.guopi.registerservice.EXTRA_REQUEST_TOKEN");
-            String responseToken = responseIntent.getStringExtra("com.obsadex.guopi.registerservice.EXTRA_RESPONSE_TOKEN");
+        String packageName = responseIntent.getStringExtra("com.obsadex.guopi.registerservice.EXTRA_SERVICE_PACKAGE_NAME");
+        String serviceName = responseIntent.getStringExtra("com.obsadex.guopi.registerservice.EXTRA_SERVICE_NAME");
+        String requestToken = responseIntent.getStringExtra("com.obsadex.guopi.registerservice.EXTRA_REQUEST_TOKEN");
+        String responseToken = responseIntent.getStringExtra("com.obsadex.guopi.registerservice.EXTRA_RESPONSE_TOKEN");
+        
+        if (packageName != null && serviceName != null && requestToken != null && responseToken != null)
+        {
             PendingService service = findService(packageName, serviceName);
  
             if (service == null ||
@@ -236,7 +238,7 @@
     }
     
     /**
-     * Without package, service name and request token extras nothing happens. A repeat
+     * Without package, service name and request token as string extras nothing happens. A repeat
      * registration keeps the same PendingService, including its confirmed flag and confirmed
      * tokens, and only swaps the request token before a new confirmation is sent.
      */
@@ -244,13 +246,14 @@
     {
         Log.d("GuopiDebug.RemoteServiceRegistrar", "registerService:");
         
-        if (registerIntent.hasExtra("com.obsadex.guopi.registerservice.EXTRA_REQUEST_TOKEN") &&
-            registerIntent.hasExtra("com.obsadex.guopi.registerservice.EXTRA_SERVICE_PACKAGE_NAME") &&
-            registerIntent.hasExtra("com.obsadex.guopi.registerservice.EXTRA_SERVICE_NAME"))
-        {
-            String packageName = registerIntent.getStringExtra("com.obsadex.guopi.registerservice.EXTRA_SERVICE_PACKAGE_NAME");
-            String serviceName = registerIntent.getStringExtra("com.obsadex.guopi.registerservice.EXTRA_SERVICE_NAME");
-            String requestToken = registerIntent.getStringExtra("com.obsadex.guopi.registerservice.EXTRA_REQUEST_TOKEN");
+        // a non-string value is treated like a missing one so no entry with null names or token is
+        // ever stored
+        String packageName = registerIntent.getStringExtra("com.obsadex.guopi.registerservice.EXTRA_SERVICE_PACKAGE_NAME");
+        String serviceName = registerIntent.getStringExtra("com.obsadex.guopi.registerservice.EXTRA_SERVICE_NAME");
+        String requestToken = registerIntent.getStringExtra("com.obsadex.guopi.registerservice.EXTRA_REQUEST_TOKEN");
+        
+        if (packageName != null && serviceName != null && requestToken != null)
+        {
 
             Log.d("GuopiDebug.RemoteServiceRegistrar", "registerService:" + packageName + ":" + serviceName);
 
